A quick second tap on the income screen's buttons acts after the screen has already started to leave. A double tap on close can pop the screen underneath as well, and a double tap on the action button can repeat the profile fetch and crash by navigating from the wrong destination. Taps that arrive while the screen is on its way out should do nothing.

The click flows of closeButton and actionButton are launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, not when the screen starts to leave. While an exit transition runs, the old view can still be on screen and still receive clicks, so both onEach blocks keep running. NavController, however, updates its own back stack as soon as popBackStack or navigate is called. A late tap therefore acts on whichever destination is current by then, not on this screen.

Take a back stack of home, profile, income and a double tap on closeButton. Under the present lines the first tap pops income and the second pops profile, so the user lands on home. For actionButton, the first tap calls fetchProfilePersonal and navigates through R.id.to_inquiry_income. The second tap calls fetchProfilePersonal again and then asks the inquiry destination to resolve the same action. If the action is declared only on the income destination, which is probably the case, navigate throws IllegalArgumentException.

The view's lifecycle already tells me whether the screen is leaving. Once the fragment transaction runs, the outgoing view drops below STARTED, even though it may stay visible until the transition ends. I can check that state before either button acts. In the first example the second tap then finds the view at CREATED and is ignored, so the user stays on profile. In the second example, fetchProfilePersonal and navigate each run once. The check has to wrap the fetch as well as the navigation, otherwise the redundant request would remain. The fetch still comes before the navigation, as the existing comment requires.

The adapter's collector already uses throttleFirst, and applying it to the buttons is the obvious alternative. I prefer the lifecycle check because a throttle depends on its window being longer than the transition. Separate throttles on the two buttons would also not stop a tap on close followed quickly by a tap on the action button. A boolean set on the first tap would need a reliable reset and could leave the buttons dead if a navigation did not replace this view. The lifecycle state needs no reset: when the user returns, the view is STARTED again and the buttons work. I choose STARTED over RESUMED so that a visible but paused window still accepts taps.

One narrow gap remains. Fragment transactions are normally committed asynchronously, so two clicks handled before the first transaction executes would both pass the check. A double tap during the transition, which is the realistic case, is covered. A test should click closeButton twice with the view moved to CREATED in between, and expect a single pop. The same test for actionButton should expect one fetchProfilePersonal call and one navigation. Another test should confirm that a single tap on a STARTED view still works for both buttons.

@@ -38,13 +38,29 @@
         viewModel.onResume()
     }
 
+    /**
+     * Runs [leave] only while the view is at least STARTED.
+     *
+     * The click flows live until the view is destroyed, so a button can still be tapped during the
+     * exit transition. By then the NavController already points at another destination, and
+     * navigating again would act on that one instead of this screen.
+     */
+    private inline fun leaveIfStarted(leave: () -> Unit) {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            leave()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Later code casts the adapter back to ProfileIncomeAdapter, so setting an adapter of
         // another type would throw ClassCastException.
         binding.recyclerView.adapter = ProfileIncomeAdapter()
         binding.closeButton.clicks()
-            .onEach { findNavController().popBackStack() }
+            .onEach {
+                leaveIfStarted { findNavController().popBackStack() }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         (binding.recyclerView.adapter as ProfileIncomeAdapter).collector
             .throttleFirst()
@@ -52,10 +68,12 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.actionButton.clicks()
             .onEach {
-                // The fetch is requested before navigating, so the call starts while this fragment
-                // is still current.
-                viewModel.fetchProfilePersonal()
-                findNavController().navigate(R.id.to_inquiry_income)
+                leaveIfStarted {
+                    // The fetch is requested before navigating, so the call starts while this
+                    // fragment is still current.
+                    viewModel.fetchProfilePersonal()
+                    findNavController().navigate(R.id.to_inquiry_income)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
